While a rescue move is under way, its title, such as "Getting back into web", goes only to the keep-alive hold. A screen can see that a run is open, but it cannot ask the hub what is happening to that server. Let callers ask through `moveInHand(s)`, which gives the title from the moment a move is accepted until it ends, and null otherwise. Compose readers should recompose when the answer changes. A second move for the same run is ignored throughout that time, even before the first has begun working. Closing a run clears its title at once.

`go` receives a title for every move, but the title has a single destination: `c.p.keepAlive.hold("Recovering ${s.name}", title)`. The hub itself keeps nothing about the move. `isOpen` says only whether a run exists, and `runs` exposes the `RecoveryRun` objects, so a screen that wants to say what is going on has to make up its own text or infer it from the run. The hub already has the right words, and it should be able to hand them out.

For a server with id "a1" and name "web", `begin` passes "Getting back into web" to `go`. Today that string reaches the hold and nothing else, so the hub has no answer for a screen that asks. With the new lines, `moveInHand` returns "Getting back into web" as soon as `go` has accepted the move, and it returns null again once the coroutine has completed. A server with an open but idle run gives null, and so does a server with no run.

I keep the title in a second snapshot map keyed by server id, next to `runs`. The alternative is to put the title on `RecoveryRun`, but the title is chosen by the hub and the run has no need of it. Changing the value type of `runs` to carry both would break anyone who reads that public map. A private snapshot map still notifies Compose, because the read inside `moveInHand` is tracked like any other snapshot read.

The title has to be recorded before the launch, not inside the coroutine. Otherwise there is a gap between the tap and the first instruction on `c.p.io` in which the screen shows nothing. Recording it early also forces a decision about the guard. At present `go` returns early only when there is no run or `r.running` is true, and that flag is probably set by the work itself, so two quick calls can both get past the check. The second would then overwrite the title of the first, and might clear it while the first is still working. I therefore make `go` return when a move is already recorded as well. That is what its comment already promises, and it now holds from the moment of acceptance.

Clearing the title is the delicate part. The `finally` that closes the hold runs only if the coroutine body has entered the `try`. If the scope is cancelled before the body starts, or if `hold` throws, that block never executes. A title left behind would then be more than a wrong label, because the guard would refuse every later move until the run is closed. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation before the start, so I clear the title there and leave the hold handling as it is.

`close` removes the run and wipes it, but it does not cancel work that is already launched. I keep that behaviour and make `close` drop the title too, so a closed server reports null at once and a reopened one can accept a move straight away, as it can now. This creates one more case: "web" is closed during a move, opened again and `begin` is called, and only then does the old coroutine complete. A plain removal by id would erase the title of the new move.

For that reason each accepted move gets its own small `Move` object, and the completion handler removes the entry only if it is still the same instance. Comparing the title strings would not do, since both moves carry the text "Getting back into web". The comparison and the removal are not one atomic step, but a close, an open and a new move would all have to fit between them. I accept that rather than add a lock around snapshot state.

One consequence is visible to callers. A call that arrives after `r.running` has turned false but before the job has completed is now ignored, where it would be accepted today. The interval covers little more than closing the hold. A button that goes by `moveInHand` is not affected by it. The constructor and the existing public functions keep their signatures, so the controller's `ServerRecoveryHub(this)` needs no change.

A test should replace `worldFor` and use a dispatcher it controls. It should check that the title is present before the work is dispatched, that a second move in that state launches nothing, and that the title is null after success, after a throw and after cancellation before the start. It should also cover the close, reopen and begin sequence, and confirm that the completion of the old move leaves the new title in place.

@@ -10,6 +10,8 @@
  *
  * A run stays in this hub until [close] is called, so the operator gets the same run back
  * the next time [open] is called for that server.
+ *
+ * At most one move works on a run at a time, and [moveInHand] tells a screen which one that is.
  */
 class ServerRecoveryHub(private val c: Controller) {
 
@@ -17,6 +19,14 @@
      * A snapshot map lets Compose readers recompose when runs open or close.
      */
     val runs: SnapshotStateMap<String, RecoveryRun> = mutableStateMapOf()
+
+    /**
+     * One accepted move. Compared by identity, since two moves can carry the same title.
+     */
+    private class Move(val title: String)
+
+    /** The move in hand per server id; a server with nothing going on has no entry. */
+    private val moves: SnapshotStateMap<String, Move> = mutableStateMapOf()
 
     /** Builds the recovery world for a server; replaceable within the module. */
     internal var worldFor: (Server) -> RecoveryWorld =
@@ -35,6 +45,14 @@
     fun isOpen(s: Server): Boolean = runs[s.id] != null
 
     /**
+     * The title of the move in hand for this server, or null when there is none.
+     *
+     * It is set as soon as a move is accepted, before its work begins, and goes when the move
+     * ends in any way or the run is closed. Compose readers recompose when it changes.
+     */
+    fun moveInHand(s: Server): String? = moves[s.id]?.title
+
+    /**
      * Pick the operator's recovery session up again if they have one open, otherwise open
      * a fresh one.
      */
@@ -43,19 +61,27 @@
         if (runs[s.id] == null && possible(s)) runs[s.id] = RecoveryRun(worldFor(s))
     }
 
-    /** Wipe and forget the run. */
+    /** Wipe and forget the run, along with the title of any move in hand. */
     fun close(s: Server) {
         // Closing a server with no open run does nothing, since remove returns null.
         runs.remove(s.id)?.wipe()
+        // A run opened after this must not show, or wait for, a move of the closed one.
+        moves.remove(s.id)
     }
 
-    /** Serialise one mutating move against the run. Already-running work is a no-op. */
+    /**
+     * Serialise one mutating move against the run. Asking for a move while another is in hand
+     * is a no-op, even if the other has been accepted but has not begun its work.
+     */
     private fun go(s: Server, title: String, work: suspend RecoveryRun.() -> Unit) {
         val r = runs[s.id] ?: return
-        if (r.running) return
+        if (r.running || moves[s.id] != null) return
+        // Recorded before the launch, so there is no gap between the tap and the title.
+        val move = Move(title)
+        moves[s.id] = move
         // Off the main thread: the run reads and keeps passwords in LibreVault, which answers
         // nothing there.
-        c.scope.launch(c.p.io) {
+        val job = c.scope.launch(c.p.io) {
             val hold = c.p.keepAlive.hold("Recovering ${s.name}", title)
             try {
                 work(r)
@@ -65,6 +91,11 @@
                 hold.close()
             }
         }
+        // Not in the finally above, which never runs if the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            // After a close and a reopen the entry may belong to a newer move; leave that one.
+            if (moves[s.id] === move) moves.remove(s.id)
+        }
     }
 
     fun begin(s: Server) = go(s, "Getting back into ${s.name}") { start() }
